AdminicularExport does not really own its attachments. The list passed to setAttachments stays shared with the caller, and loading a property list appends to whatever is there, so a reused bean mixes old and new attachments and can even alter the caller's list. A load that fails halfway leaves new text beside old attachments. The bean should keep its own list, treat null as no attachments, and let a load replace id, content, time and attachments together or not at all. Callers also need a direct way to attach one more item. The stored format must stay the same.

The trouble starts in setAttachments, which assigns the given list straight to the field. From then on the bean and the caller hold the same object. If the caller clears or refills that list for the next item, this bean changes with it, and whatever gets saved later reflects the caller's last state and not the state at the moment of the call.

Loading makes that sharing worse. loadFromPropertyList_currentVersion calls this.attachments.add for every entry it reads, so it writes into a list that may belong to someone else. It also never empties the list first. The id, content and creation time are overwritten by a load, while the attachments accumulate, and I see no sense in which a loaded opinion should carry the files of the one held before.

A concrete case: a bean holds one attachment, A, and is loaded from a property list whose AttachmentList has two entries, B and C. Under the present lines the bean ends up with A, B, C, under the new id and the new content. Saving it then writes three entries where the source had two. With the new lines it holds B, C, in the order they stand in the array.

A second case shows the sharing. A caller passes Arrays.asList(A) to setAttachments and the bean is then loaded from a property list with one entry. The present add hits a fixed-size list and throws UnsupportedOperationException, and by that time the id, content and creation time are already the new ones. With a copy held in an ArrayList, the setter accepts the same argument and the load simply leaves the one loaded entry.

That half-finished state is a problem of its own. The three simple fields are set before the attachment array is even fetched, so any failure in getArray or getEntityData leaves a bean that describes one item by its text and another by its files. Both loader and helpers may throw OAInterfaceException, so this is an expected path, and a caller that catches it has no means of telling which half it got.

I therefore read everything into locals first and assign the four fields only once nothing can fail any more. The order of reading stays id, content, creation time, attachments, so a property list with several faults still trips over the same one first. Reading the attachments moves into a private readAttachments, which builds a new list and touches no field; that is what keeps the loader short and the rule easy to see.

A smaller remedy would be to call this.attachments.clear() at the top of the loop. I reject it, because with the shared list it would empty the caller's collection, and with a fixed-size one it would fail just as add does. It would also drop the old attachments before the new ones are known to be readable. Assigning a freshly built list avoids all of this at once.

For the setter I copy into a new ArrayList and assign it afterwards. Refilling the existing list in place looks tempting, but a caller may well write setAttachments(getAttachments()), and then clearing the target would clear the source too. Building the copy first makes that call harmless. The copy is shallow: the AttachmentExport objects themselves remain the caller's, and only membership and order become the bean's own.

Null needs a decision because of the copy. Today a null is accepted by the setter and only hurts later, when saving calls this.attachments.size() to size its array. Handing null to the ArrayList constructor would move that failure into the setter and could break a caller that gets by today. I take null to mean no attachments, so the getter then returns an empty list and saving works. A caller that compares the getter's result with null after such a call would notice, which is why the parameter comment says it.

The getter keeps returning the live list. Returning a copy or a read-only view would be stricter, but any code that writes getAttachments().add(x) would then silently lose the entry or start to fail, and that usage is entirely legitimate now. The consequence is that a list fetched before a load or a set no longer belongs to the bean afterwards. Previously such a reference would have seen the loaded entries arrive, so I spell the new rule out in the getter's comment.

Copying in the setter does take away one habit: hand over a list first and keep appending to it. addAttachment gives that need a proper home, putting one item at the end of the bean's own list. Since the field starts as an empty ArrayList and every later assignment is a new ArrayList too, the method needs no checks on the list. I leave out removal and index-based variants, because the live getter already covers them.

The stored shape must not move, since saved data and other readers probably depend on it. The names AttachmentList and Attachment are now written as literals in both the loader and the saver, and once reading sits in a separate helper a mismatch becomes easier to introduce. Two private constants with exactly those values serve both sides. The nested type name AttachmentExport and version 1 remain as they are, and the array is still written when it is empty.

As for callers, the conversion code passes the result of ExportUtil.getAttachments directly into the setter and keeps no reference in that call, so copying changes nothing there. The flow and document export classes create a new AdminicularExport and probably load into it straight away; for an empty bean, replacing and appending give the same result. Whether the base class is Serializable without a fixed serial version still has to be checked, because a new public method would alter a computed one.

A test should pin down the reuse case first: load two property lists in turn into one bean and expect only the second one's attachments, in order. Next, set a list, change it afterwards and expect the bean unaffected, then load and expect the caller's list untouched. A property list with an unreadable attachment entry should leave all four values as they were. Null should give an empty list that saves, and a save followed by a load should return the attachments added through addAttachment.

@@ -2,7 +2,8 @@
  * Carries an item with an id, text content, a creation time string and its attachments, and
  * converts itself to and from a PropertyList through the load and save hooks of DataPojo_Base. The
  * constructor sets the inherited type name and version fields, and each attachment is stored as a
- * nested AttachmentExport entry.
+ * nested AttachmentExport entry. The bean keeps an attachment list of its own: setting one copies
+ * it, and loading replaces whatever was there.
  */
 package com.rentedex.v3x.services.flow.bean;
 
@@ -18,10 +19,16 @@
  */
 
 public class AdminicularExport extends DataPojo_Base {
+    // Keys of the attachment entries, shared by loading and saving. They are part of the stored
+    // format and must not change.
+    private static final String ATTACHMENT_LIST_KEY = "AttachmentList";
+    private static final String ATTACHMENT_KEY = "Attachment";
+
     private long id;
     private String content;
     private String createTime;
     // 附件
+    // Always a list created by this bean, never null and never one passed in by a caller.
     private List<AttachmentExport> attachments = new ArrayList<AttachmentExport>();
 
     /**
@@ -34,6 +41,10 @@
 
     /**
      * 获取附件列表
+     * <p>
+     * This is the list the bean itself works on: adding to it or removing from it changes what is
+     * saved. After setAttachments or a load the bean holds a new list, and one fetched earlier no
+     * longer belongs to it.
      * 
      * @return the attachments 附件列表
      */
@@ -45,12 +56,28 @@
      * 设置附件列表
      * 
      * @param attachments
-     *            the attachments to set
+     *            the attachments to set; the entries are copied into a list of this bean, so later
+     *            changes to the given list have no effect here. null means no attachments
      */
     public void setAttachments(List<AttachmentExport> attachments) {
-        // Stores the given list itself, so later changes to it show in this bean and in what
-        // saveToPropertyList_currentVersion writes.
-        this.attachments = attachments;
+        // The copy is complete before it is assigned, so passing in this bean's own list is safe.
+        List<AttachmentExport> ownAttachments = new ArrayList<AttachmentExport>();
+        if (attachments != null) {
+            ownAttachments.addAll(attachments);
+        }
+        this.attachments = ownAttachments;
+    }
+
+    /**
+     * 追加一个附件
+     * <p>
+     * The attachment goes to the end of the list, after those already held.
+     * 
+     * @param attachment
+     *            the attachment to add
+     */
+    public void addAttachment(AttachmentExport attachment) {
+        this.attachments.add(attachment);
     }
 
     /**
@@ -104,22 +131,37 @@
 
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-        // Keys "Id", "Content", "CreateTime" and "AttachmentList" must match those written in
-        // saveToPropertyList_currentVersion.
-        this.id = aPropertyList.getLong("Id");
-        this.content = aPropertyList.getString("Content");
-        this.createTime = aPropertyList.getString("CreateTime");
+        // Keys "Id", "Content" and "CreateTime" must match those written in
+        // saveToPropertyList_currentVersion. Everything is read before the first field is set, so
+        // a failure on the way leaves all four fields as they were.
+        long loadedId = aPropertyList.getLong("Id");
+        String loadedContent = aPropertyList.getString("Content");
+        String loadedCreateTime = aPropertyList.getString("CreateTime");
+        List<AttachmentExport> loadedAttachments = readAttachments(aPropertyList);
 
-        // Loaded attachments are appended to the current list rather than replacing it, so loading
-        // into a bean that already holds attachments keeps the old ones first. Each entry is read
-        // from its "Attachment" key as an AttachmentExport.
-        PropertyList[] attachmentArray = aPropertyList.getArray("AttachmentList");
+        this.id = loadedId;
+        this.content = loadedContent;
+        this.createTime = loadedCreateTime;
+        // The loaded attachments take the place of those held before.
+        this.attachments = loadedAttachments;
+    }
+
+    /**
+     * 读取附件列表
+     * 
+     * @param aPropertyList
+     *            the property list holding the attachment entries
+     * @return a new list with the attachments in their stored order
+     * @throws OAInterfaceException
+     *             if an entry cannot be read
+     */
+    private static List<AttachmentExport> readAttachments(PropertyList aPropertyList) throws OAInterfaceException {
+        PropertyList[] attachmentArray = aPropertyList.getArray(ATTACHMENT_LIST_KEY);
+        List<AttachmentExport> result = new ArrayList<AttachmentExport>(attachmentArray.length);
         for (int i = 0; i < attachmentArray.length; i++) {
-            AttachmentExport attachment = new AttachmentExport();
-            attachment = (AttachmentExport)attachmentArray[i].getEntityData("Attachment", AttachmentExport.class);
-            this.attachments.add(attachment);
+            result.add((AttachmentExport)attachmentArray[i].getEntityData(ATTACHMENT_KEY, AttachmentExport.class));
         }
-
+        return result;
     }
 
     @Override
@@ -135,12 +177,12 @@
             int i = 0;
             for (AttachmentExport attachment : this.attachments) {
                 attachmentArray[i] = new PropertyList("AttachmentExport", 1);
-                attachmentArray[i].setEntityData("Attachment", attachment);
+                attachmentArray[i].setEntityData(ATTACHMENT_KEY, attachment);
                 i++;
             }
         }
         // The array is written even when empty, so an "AttachmentList" entry exists even with no
         // attachments.
-        aPropertyList.setArray("AttachmentList", attachmentArray);
+        aPropertyList.setArray(ATTACHMENT_LIST_KEY, attachmentArray);
     }
 }
